Reloading the file list from the database can permanently destroy favorites. A document on a removable volume that is detached during the reload is treated as deleted, and its stored record is erased. When several records share a path, only the lowest id survives, even if a higher one is the favorite.

A reload should erase records only for files that are really gone. Records on a detached volume should stay stored, stay out of the file and favorite lists, and return once the volume is back. Among duplicates, a favorite should survive; otherwise the lowest id still wins.

The reload in kind 0 does two kinds of cleaning, and both end in DocxFileDatabase.deleteFileInfos. That makes any mistake permanent: a record that is wrongly judged dead disappears from storage as well as from memory, and its favorite flag goes with it. I want to look at how each judgement is made and tighten it where it is too eager.

The first judgement is the missing-file check. A record with a set path goes into notExistsList as soon as new File(path).exists() returns false. That call cannot tell a deleted document from one whose whole volume is gone. If a memory card is out, or simply not mounted yet when the reload runs, every record on it fails the check and the entire group is deleted in one go.

The second judgement is the duplicate rule. For each path the loop keeps the record with the smaller id and puts the other into duplicateFiles. The favorite flag plays no part in that comparison. The favorite list is rebuilt afterwards from entries where isFavorite() is true, so if the flagged record is the one that loses, the document silently stops being a favorite.

Take a favorite record with id 7 and path /storage/1A2B-3C4D/Reports/plan.docx, with the card removed. Under the present lines exists() is false, the record enters notExistsList, and it is removed from mediaList and from the database. Putting the card back does not restore it. Under the new lines the volume root comes out as /storage/1A2B-3C4D, which does not exist, so the record goes to detachedList. It leaves mediaList but is never handed to deleteFileInfos, and the next reload with the card present lists it again, still a favorite.

For duplicates, take two records for one existing path: id 3 without the flag and id 9 with it. Today 3 is stored in the map first, 9 is not smaller, and 9 becomes the duplicate that is deleted. With the new rule 9 replaces 3 and 3 is deleted. If a third record with id 12 is also a favorite, it meets 9 with equal flags, the ids decide, and 12 is deleted. When no record or every record is flagged, the result is exactly the lowest id, as now.

To recognise a detached volume I work from the path itself. Shared storage is mounted below /storage/, and the segment after that names the volume, so the directory up to the next slash is the thing to test. The platform's Environment state query looks like the natural alternative, but for a card that has been taken out it can answer with an unknown state, which is also what it says for a path on no shared volume at all. The directory check separates those two cases directly and needs nothing beyond java.io.File.

A mount point can also survive as an empty directory after its volume goes away, so a bare existence check is not quite enough. I treat a root that lists zero entries as detached too. A null listing is different: it means the directory could not be read, which is quite possible for a parent such as /storage/emulated. That must not count as detached, or truly deleted files on internal storage would never be cleaned up.

The order of the two checks matters. The file is tested first and the volume only after it fails. If the card is pulled between two records, the later file check fails and the volume check that follows sees the missing root. Remembering a volume's state from earlier in the loop would be cheaper, but it could call a card attached after it has gone, and that mistake costs data. There remains a tiny window in which a card returns between the two checks; I accept that.

Detached records should not appear in the lists. Today they vanish from memory along with their rows, and showing entries that cannot be opened would be a new behavior nobody asks for. So they are taken out of mediaList before the duplicate pass and before addFiles runs. The consequence is that memory and database no longer agree in that one case, so the comment claiming that they do has to say which records it means.

The price is that rows for a card that never comes back stay in the database. Each reload reads and skips them, which costs one file check, one volume check and possibly a listing per record. I prefer that to guessing an expiry age, because a stale row is harmless and a lost favorite is not. Other code that reads the table directly may now meet rows whose file is absent; that still has to be checked.

For duplicates I considered keeping the lowest id and copying the flag onto it. That would need an update written back to the database, a new kind of write in a pass that otherwise only deletes. Choosing the flagged record as the survivor gets the same result for the user with the existing delete call. The visible difference is that the surviving id may be higher than before. Anything that holds on to ids across a reload probably already copes with records disappearing, but it is worth a look.

The two fixes support each other. While a card is away its documents are absent from the file list, so when it returns a disk scan could probably add a fresh, unflagged record for a path that already has a stored one. The next reload then sees two records for the path, and the flagged one wins whatever its id is.

Several cases should come out as they do now. Null records and null paths still pass through the first check untouched. An empty path does not start with /storage/, so it is still treated as missing. A path outside /storage/, such as one in the app's private directory, never counts as detached, and a missing file on an attached volume is still deleted. A path with no further slash after the /storage/ prefix names no file inside a volume, so it too follows the ordinary route.

A test should pin down the deletions as well as the lists. With a missing volume root, deleteFileInfos must not receive the record and neither list may contain it; with the root present and the file gone, it must still be deleted. For duplicates I would run the 3 and 9 pair in both orders, since the loop depends on which record it meets first, then a pair with equal flags to hold the lowest-id rule. The empty mount point deserves its own case, next to an unreadable root that must still allow deletion.

@@ -1,10 +1,12 @@
 /*
  * Kind 0 reloads the manager from DocxFileDatabase. It reads all stored records, then deletes from
- * the list and the database any record whose path no longer exists on disk. Next it deletes
- * duplicate records that share a path, keeping the one with the lowest id. The cleaned list
- * refills fileList through FileListManager.addFiles, and favoriteList is rebuilt from the entries
- * flagged favorite. Any other kind runs the DownloadService prepare, perform and finish steps in
- * order and then sends message 0 to its handler.
+ * the list and the database any record whose path no longer exists on disk. A record whose storage
+ * volume is detached is only left out of the list; it stays in the database and is listed again by
+ * the first reload that finds the volume attached. Next it deletes duplicate records that share a
+ * path, keeping a favorite one if there is any and the one with the lowest id otherwise. The
+ * cleaned list refills fileList through FileListManager.addFiles, and favoriteList is rebuilt from
+ * the entries flagged favorite. Any other kind runs the DownloadService prepare, perform and
+ * finish steps in order and then sends message 0 to its handler.
  */
 package app.config;
 
@@ -32,6 +34,12 @@
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo;
 
 public final class LoadFilesTask implements Runnable {
+
+    /**
+     * Directory below which the system mounts shared storage. The path segment that follows it
+     * names the volume.
+     */
+    private static final String STORAGE_ROOT = "/storage/";
 
     /**
      * 0 selects the database reload and any other value the download sequence; target and extra
@@ -72,22 +80,35 @@
                     System.currentTimeMillis();
                     DebugLogger.log(str5);
                     ArrayList<DocxFileInfo> notExistsList = new ArrayList<>();
+                    // Records that cannot be judged now because their volume is detached.
+                    ArrayList<DocxFileInfo> detachedList = new ArrayList<>();
                     for (DocxFileInfo docxFileInfo : new ArrayList<>(mediaList)) {
                         // Null records and records without a path are kept; only a record with a
-                        // set path whose file is missing is dropped.
+                        // set path whose file is missing is dropped or set aside.
                         if (!(docxFileInfo == null || docxFileInfo.getFilePath() == null || (new File(docxFileInfo.getFilePath()).exists()))) {
-                            notExistsList.add(docxFileInfo);
+                            // The volume is checked after the file and for every record, so a
+                            // volume that goes away during the loop is still noticed.
+                            if (isVolumeDetached(docxFileInfo.getFilePath())) {
+                                detachedList.add(docxFileInfo);
+                            } else {
+                                notExistsList.add(docxFileInfo);
+                            }
                         }
                     }
                     isEmpty = notExistsList.isEmpty();
                     if (!isEmpty) {
-                        // The record is removed from the in-memory list and from the database, so
-                        // the two agree.
+                        // These files are really gone, so their records are removed from the
+                        // in-memory list and from the database alike.
                         mediaList.removeAll(notExistsList);
                         DocxFileDatabase.getInstance();
                         DocxFileDatabase.deleteFileInfos(appContext, notExistsList);
                     }
-                    // Keep the record with the lowest id for each path; the others are duplicates
+                    // Detached records leave only the in-memory list. Their files cannot be opened
+                    // now, but the database keeps them, with their favorite flag, for a later
+                    // reload.
+                    mediaList.removeAll(detachedList);
+                    // Keep one record for each path, chosen by isBetterOriginal; the others are
+                    // duplicates
                     HashMap<String, DocxFileInfo> pathToFileInfo = new HashMap<>();
                     ArrayList<DocxFileInfo> duplicateFiles = new ArrayList<>();
                     Iterator<DocxFileInfo> it = mediaList.iterator();
@@ -99,7 +120,7 @@
                             DocxFileInfo existingInfo = pathToFileInfo.get(info.getFilePath());
                             if (existingInfo == null) {
                                 pathToFileInfo.put(info.getFilePath(), info);
-                            } else if (info.getId() < existingInfo.getId()) {
+                            } else if (isBetterOriginal(info, existingInfo)) {
                                 duplicateFiles.add(existingInfo);
                                 pathToFileInfo.put(info.getFilePath(), info);
                             } else {
@@ -124,7 +145,8 @@
                     String str9 = StringDecoder.decode("CnBcZQFUVXM8X1I-cXE9ZSZ5CmQVPmo-Mmk_aUtobnI8c0xsESBTaC1jByxvdCFtMSg4c14gbiA=", "cIgNTQ8N") + System.currentTimeMillis();
                     DebugLogger.log(str8);
                     // favoriteList is rebuilt from a copy of fileList after addFiles, so it holds
-                    // only refreshed records that have the favorite flag.
+                    // only refreshed records that have the favorite flag. A favorite on a detached
+                    // volume is missing here until a reload finds the volume attached.
                     List<DocxFileInfo> finalFileList = ((FileListManager) this.target).favoriteList;
                     finalFileList.clear();
                     for (DocxFileInfo info : new ArrayList<>(fileInfos)) {
@@ -161,4 +183,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the storage volume that should hold the given path is detached. Only paths
+     * inside a volume below STORAGE_ROOT can be detached; for any other path the answer is false.
+     */
+    private static boolean isVolumeDetached(String path) {
+        if (!path.startsWith(STORAGE_ROOT)) {
+            return false;
+        }
+        int volumeEnd = path.indexOf('/', STORAGE_ROOT.length());
+        if (volumeEnd < 0) {
+            return false;
+        }
+        File volume = new File(path.substring(0, volumeEnd));
+        if (!volume.exists()) {
+            return true;
+        }
+        // An empty mount point can stay behind after its volume is gone. A null listing only
+        // means that the directory is not readable, so it does not count as detached.
+        String[] entries = volume.list();
+        return entries != null && entries.length == 0;
+    }
+
+    /**
+     * Decides which of two records with the same path survives. A favorite beats a record that is
+     * not one, so the flag is not lost with a duplicate; otherwise the lower id wins.
+     */
+    private static boolean isBetterOriginal(DocxFileInfo candidate, DocxFileInfo current) {
+        boolean candidateFavorite = candidate.isFavorite();
+        boolean currentFavorite = current.isFavorite();
+        if (candidateFavorite != currentFavorite) {
+            return candidateFavorite;
+        }
+        return candidate.getId() < current.getId();
+    }
 }
